Reading an agent configuration whose text holds one malformed value currently fails outright. If Interval or ErrorCnt is not a plain whole number (for example "Interval=abc" or an empty "ErrorCnt="), or if an EncodeMgrPwd or EncodeMonPwd row has a space, letter or nothing after '=', a NumberFormatException escapes from readObject and updateParam. The rest of the file is then never parsed. Zero or negative Interval and ErrorCnt values are also accepted, although they make no sense for deep monitoring.

A bad value should only cost that one setting. It should keep its previous value, and every other row should still be read.

The parser splits the text on '\n', skips comment and empty rows, and skips rows without a usable '='. It then finds the key and copies the value between '=' and the first '\r' or the end of the row. For most keys that value is only trimmed and stored, so nothing can go wrong. Four keys are different. Interval and ErrorCnt pass the trimmed value straight to Integer.parseInt. EncodeMgrPwd and EncodeMonPwd take the single character right after '=' and run Integer.parseInt on it. The existing comments already say that a non-digit there throws and "leaves this method".

That exception is unchecked, so nothing in readObject stops it. A row like "Interval=abc\r" makes readObject throw after its stream reads have finished. Every row after it is never looked at, and sqlVec has already been replaced by a fresh, partly filled vector. The same happens through updateParam. The settings dialog and the template panel only read the getters afterwards, so one typo in a hand-edited file probably means the configuration cannot be shown at all.

Some inputs fail that a person would not expect to fail. "EncodeMgrPwd= 1" has a space at index + 1, so parseInt(" ") throws. "EncodeMonPwd=\r" passes the length check, because '\r' still follows '=', and then parseInt("\r") throws. "Interval=\r" gives an empty substring, since endIndex is index + 1, and parseInt("") throws. Values that parse but make no sense, such as "Interval=0" or "ErrorCnt=-3", go straight into the fields. getContent would then write them back out.

What I want is for a bad value to affect only its own key. Such a row should leave the field as it was and parsing should carry on. On a freshly read object, "as it was" means the starting values: 60 for interval, 2 for errorCnt, false for the encode flags. Those are the same defaults setType applies and the getContent comments describe, so an unusable row ends up meaning "use the default". For an object that was already parsed, calling updateParam again keeps the last good value. That matches how an unknown Mode word is already handled: the Mode branch just leaves mode alone when none of the three strings match.

I considered wrapping the whole loop, or the whole parse call in readObject, in a try/catch. That would still abandon every row after the bad one, and it would hide where the failure was. Catching per key, close to the conversion, is what gives "only this setting is lost". I also considered converting the exception into an IOException from readObject. Callers would then still get no configuration at all, which is the outcome I am trying to avoid.

So I will add two small private helpers next to the existing private getSqlStr and getModeStr. The first, parseIntValue, takes the trimmed value, the current value and a minimum. It returns the current value when the string is empty, when Integer.parseInt throws NumberFormatException, or when the result is below the minimum. Otherwise it returns the parsed number. Interval and ErrorCnt both use a minimum of 1. An interval of 0 seconds or an error count of 0 cannot mean anything sensible to the agent, and negatives even less. The comments above the Interval branch will say this in place of the "or parseInt throws" wording, which would otherwise become false.

The second helper, parseEncodeFlag, takes the trimmed value and the current flag. I want the flag result to stay the same for every input that worked before, so it keeps the one-character rule. It looks only at the first character of the value and gets its digit with Character.digit(c, 10). That is the same lookup Integer.parseInt uses for a one-character string, so "0" still gives false and any other digit still gives true. Because the value is trimmed first, a leading space no longer matters. An empty value or a non-digit first character keeps the current flag. I am deliberately not parsing the whole value as a number. Under the old rule "EncodeMgrPwd=01" means false and "EncodeMgrPwd=2x" means true, and I do not want those readings to change.

The EncodeMgrPwd branch also runs index = rows[i].indexOf('=') again and tests -1 != index. Both are redundant: index already holds exactly that value, and rows without '=' were skipped earlier. I will drop them from both encode branches. The branches then use the same substring(index + 1, endIndex).trim() form as every other key, which also makes them handle the trailing '\r' the same way.

readObject's comment about parsing should also say that an unusable value is now skipped instead of aborting the read. Nothing else changes. writeObject and the stream layout are untouched, compare and compareFile are untouched, and getContent still writes the fields as they are. Callers see two differences. Rows that used to throw now parse. Interval and ErrorCnt values below 1 are ignored instead of stored. The second is intentional and is part of what this task asks for.

Two examples. For the text "Interval=abc\r\nMonUser=db\r\n" read into a new object, the current code throws NumberFormatException from readObject and monUser stays "". With the new code, interval stays 60, monUser becomes "db", and readObject returns normally. For "EncodeMonPwd= 1\r\nErrorCnt=0\r\n", the current code throws on the space. With the new code, the trimmed value "1" gives encodeMonPwd true, and "0" is below the minimum, so errorCnt stays 2.

Tests should cover these cases. An empty Interval, a non-numeric Interval, a zero Interval, a negative ErrorCnt and a value too large for an int should each leave the field at its prior value, and the later rows must still be parsed. "EncodeMgrPwd=0" and "EncodeMgrPwd=1" must still give false and true. "EncodeMgrPwd= 1" should give true, and "EncodeMgrPwd=x" and "EncodeMgrPwd=\r" should keep the current flag. A round trip through getContent and updateParam on a valid type 2 object and a valid type 4 object should give the same field values as before.

@@ -210,7 +210,8 @@
         this.path = in.readAnsiString(ResTools.shortToUShort(this.pathLen));
         this.file = in.readAnsiString(ResTools.shortToUShort(this.fileLen));
         // Parsing runs only for a positive signed length, so empty file text leaves the typed
-        // fields as they were.
+        // fields as they were. A row with an unusable value is skipped rather than aborting the
+        // read.
         if (this.fileLen > 0) {
             parseAgentConfigFile(this.file);
         }
@@ -435,21 +436,9 @@
             }
             if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_ENCODEMGRPWD))
             {
-                index = rows[i].indexOf('=');
-                if(-1 != index)
-                {
-                    // Only the single character after '=' is read. "0" gives false and any other
-                    // digit gives true, while a space or letter there makes Integer.parseInt throw
-                    // NumberFormatException, which leaves this method.
-                    if(0==Integer.parseInt(rows[i].charAt(index + 1)+""))
-                    {
-                        encodeMgrPwd = false;
-                    }
-                    else
-                    {
-                        encodeMgrPwd = true;
-                    }
-                }
+                // Only the first character of the trimmed value is read. "0" gives false and any
+                // other digit gives true, while an empty value or a non-digit keeps the current flag.
+                this.encodeMgrPwd = parseEncodeFlag(rows[i].substring(index + 1, endIndex).trim(), this.encodeMgrPwd);
             }
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_MGRUSER))
             {
@@ -461,17 +450,9 @@
             }
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_ENCODEMONPWD))
             {
-                index = rows[i].indexOf('=');
-                // Same one-character rule as EncodeMgrPwd: "EncodeMonPwd=1" sets true, and a
-                // non-digit makes parseInt throw.
-                if(0==Integer.parseInt(rows[i].charAt(index + 1)+""))
-                {
-                    encodeMonPwd = false;
-                }
-                else
-                {
-                    encodeMonPwd = true;
-                }
+                // Same one-character rule as EncodeMgrPwd: "EncodeMonPwd=1" sets true, and an
+                // empty value or a non-digit keeps the current flag.
+                this.encodeMonPwd = parseEncodeFlag(rows[i].substring(index + 1, endIndex).trim(), this.encodeMonPwd);
             }
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_MONUSER))
             {
@@ -506,13 +487,14 @@
             }    
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_INTERVAL))
             {
-                // The trimmed value must be a whole decimal number, or parseInt throws
-                // NumberFormatException. The same holds for ErrorCnt below.
-                this.interval = Integer.parseInt(rows[i].substring(index + 1, endIndex).trim());
+                // The trimmed value must be a whole decimal number of at least 1. An empty,
+                // non-numeric or smaller value keeps the current interval. The same holds for
+                // ErrorCnt below.
+                this.interval = parseIntValue(rows[i].substring(index + 1, endIndex).trim(), this.interval, 1);
             }        
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_ERRORCNT))
             {
-                this.errorCnt = Integer.parseInt(rows[i].substring(index + 1, endIndex).trim());
+                this.errorCnt = parseIntValue(rows[i].substring(index + 1, endIndex).trim(), this.errorCnt, 1);
             }
             else if(ResString.isEqual(rows[i].substring(0, index).trim(),CONFIG_FILE_KEY_SQL))
             {
@@ -538,6 +520,50 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a whole decimal number from a trimmed value. An empty or non-numeric value, or one
+     * below minValue, gives back the current value so that one bad row does not stop the parse.
+     */
+    private int parseIntValue(String value, int current, int minValue)
+    {
+        if(value.length() == 0)
+        {
+            return current;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return current;
+        }
+        if(result < minValue)
+        {
+            return current;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads an encode flag from the first character of a trimmed value. "0" gives false and any
+     * other digit gives true. An empty value or a non-digit keeps the current flag.
+     */
+    private boolean parseEncodeFlag(String value, boolean current)
+    {
+        if(value.length() == 0)
+        {
+            return current;
+        }
+        int digit = Character.digit(value.charAt(0), 10);
+        if(digit < 0)
+        {
+            return current;
+        }
+        return digit != 0;
     }
     
     private String getSqlStr()
